The sword only defines idle, walk, run and block poses for its two-handed style. When the wielder sneaks, kneels, jumps, swims, flies, or is a mob chasing a target, nothing is defined for the sword, so the carried greatsword probably drops to a generic pose for those moments. Every ordinary movement state should keep a proper greatsword pose.

The builder registers exactly four `livingMotionModifier` entries for `CapabilityItem.Styles.TWO_HAND`. IDLE and RUN use Aatrox's own clips, `AatroxAnimations.IDLE_GS` and `AatroxAnimations.RUN_GS`. WALK and BLOCK use Epic Fight's `Animations.BIPED_WALK_GREATSWORD` and `Animations.GREATSWORD_GUARD`. No other `LivingMotions` value is mapped.

The style provider always returns TWO_HAND and the sword cannot go in the offhand, so the wielder is always in this style. When the wielder sneaks, kneels, jumps, swims, flies, or idles and flies in creative, the weapon has no entry for that motion. Epic Fight then probably falls back to the entity's default living animation, which is an empty-handed pose. A mob that wields the sword and chases a target is in CHASE, which has the same gap. A player who sneaks with the sword gets no TWO_HAND modifier today, so the blade is likely drawn at the default sneak arm position. After the change, SNEAK maps to `IDLE_GS`, and the sword stays in the same grip it has when standing still.

I fill the gap with animations the file already uses rather than pulling in further Epic Fight clips. The stationary and airborne states (JUMP, KNEEL, SNEAK, SWIM, FLY, CREATIVE_FLY, CREATIVE_IDLE) all get `AatroxAnimations.IDLE_GS`. That is Aatrox's own hold pose, so the character looks the same on the ground, crouched or in the air. CHASE gets `Animations.BIPED_WALK_GREATSWORD`, the same as WALK, because chasing is a mob's ordinary locomotion and the walking greatsword clip already fits it.

I considered reusing `RUN_GS` for CHASE. A mob chasing at walking pace would then play a sprint cycle and its feet would slide, so matching WALK is the safer choice. I also considered a helper that loops over a list of motions. That would pull the registrations out of the single fluent chain the rest of the file uses, and a few more chained calls read the same way as the existing ones.

The existing four entries stay as they are, so idle, walk, run and block look exactly as before. The comment above the motion block needs rewording, because it only describes idle, run, walk and block and would be incomplete with the new entries. The class Javadoc also lists what the capability provides, so it should mention the movement poses. Nothing outside the builder changes. `AatroxWeaponCapability.build()` keeps its signature and still returns a `CapabilityItem`, so the integration code calls it unchanged.

A test should build the capability and check two things. First, the TWO_HAND living-motion map has an entry for each of the twelve motions. Second, IDLE still resolves to `IDLE_GS`, RUN to `RUN_GS`, WALK and CHASE to `BIPED_WALK_GREATSWORD`, and BLOCK to `GREATSWORD_GUARD`.

@@ -20,8 +20,9 @@
  * Epic Fight weapon definition for Aatrox's sword.
  *
  * <p>GREATSWORD category with the greatsword collider, always in the two-handed style, with
- * Aatrox's own combo, innate and passive skills, and impact, armor-negation and max-strikes
- * bonuses for that style.
+ * Aatrox's own combo, innate and passive skills, a greatsword pose for every ordinary movement
+ * state (standing, moving, crouching, airborne, swimming and chasing), and impact,
+ * armor-negation and max-strikes bonuses for that style.
  */
 public final class AatroxWeaponCapability {
     private AatroxWeaponCapability() {}
@@ -56,6 +57,17 @@
                 .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.WALK, Animations.BIPED_WALK_GREATSWORD)
                 .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.RUN, AatroxAnimations.RUN_GS)
                 .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.BLOCK, Animations.GREATSWORD_GUARD)
+                // Mobs chasing a target move like walking, so chase reuses the greatsword walk.
+                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.CHASE, Animations.BIPED_WALK_GREATSWORD)
+                // Crouching, airborne and swimming states keep Aatrox's hold pose instead of the
+                // empty-handed default, so the blade stays in the same grip as when idle.
+                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.JUMP, AatroxAnimations.IDLE_GS)
+                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.KNEEL, AatroxAnimations.IDLE_GS)
+                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.SNEAK, AatroxAnimations.IDLE_GS)
+                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.SWIM, AatroxAnimations.IDLE_GS)
+                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.FLY, AatroxAnimations.IDLE_GS)
+                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.CREATIVE_FLY, AatroxAnimations.IDLE_GS)
+                .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.CREATIVE_IDLE, AatroxAnimations.IDLE_GS)
                 // Impact bonus -- see IMPACT.
                 .addStyleAttibutes(CapabilityItem.Styles.TWO_HAND,
                         Pair.of(EpicFightAttributes.IMPACT.get(),
